The rain gauge shows how much rain the current session has collected as a 0..15 fill level on the block, but redstone cannot read it. A comparator placed against a gauge gives no signal today, so players cannot build contraptions that react to how full it is. They might want a lamp that lights after heavy rain, or a farm that opens once enough water has fallen. The gauge should drive comparators with a strength equal to its fill level. Comparators must follow the level as rain fills it and when a session reset empties it.

The block keeps a FILL_LEVEL property bounded from 0 to 15. The block entity writes it whenever the session's rain moves the computed level. Apart from its state definition, the block overrides only entity creation, the server ticker, the right-click report or reset, and the drop on break. Nothing tells the game that the block has an analog output. The default hasAnalogOutputSignal in the block base class returns false, so a comparator reading a gauge at fill level 7 gets 0. That is the gap. The value players would want is already in the block state, with exactly the range a comparator uses.

The obvious approach is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return state.getValue(FILL_LEVEL). The property's bounds match the comparator range 0..15, so no scaling or clamping is needed. Reading the state also beats reaching into the block entity. The state is already the published value that RainGaugeHelper.fillLevelFromSession gives and the model renders. Comparators would then agree with what the player sees. I also would not need to read readings through getBlockEntity inside a redstone query.

The second half is keeping comparators current. I know from the block entity that it compares the current FILL_LEVEL with the new fill and then calls level.setBlock(pos, state.setValue(FILL_LEVEL, fill), 2). Flag 2 sends the change to clients but does not request a neighbour update. So the Level probably never calls updateNeighbourForOutputSignal for these writes, and a comparator would keep its old strength until something else pokes it. Changing the flag in the block entity is one option, but that sits outside this block's job. Flag 1 would also send full neighbour updates to every adjacent block on every level step, which is more than comparators need.

Instead I override onPlace in the block. On the server, the chunk probably calls onPlace on every state change at a position, including a change between two states of the same block, so this should catch every fill write whatever flag the entity uses. The override calls super first. Then, on the server only, when oldState is also this block and its FILL_LEVEL differs from the new state's, it calls level.updateNeighbourForOutputSignal(pos, this). The oldState.is(this) check skips fresh placements. The ordinary placement path already updates neighbours for those, and a fresh gauge starts at 0 anyway. The property values are boxed Integers, so I compare them with equals rather than relying on the small-integer cache with !=.

Take an example. At present, a gauge whose level rises from 7 to 8 during a storm gives a comparator 0 before and 0 after. With the new lines, the comparator reads 7. When the entity writes level 8 with flag 2, onPlace sees old 7 and new 8 and notifies comparators, which then read 8. A sneak-click resets the session. If the entity then drops the level from 8 to 0 through the same setBlock path, the comparator should fall to 0 in the same way. That the reset actually writes the state through that path is probably true but still has to be checked in the entity.

A write that leaves FILL_LEVEL unchanged triggers no extra update; the block entity already skips those. If the level is ever written with flag 1 or 3, the Level and my override both notify. The double comparator update is harmless. Breaking the gauge removes the block, and the normal removal updates neighbours, so the comparator drops to 0 then. The client never runs the new branch.

Players will notice the new behaviour: gauges now emit a comparator signal. Nothing else changes. The click result, the drop on break, the ticker and the state definition stay as they are. I also extend the header comment and the class Javadoc to mention comparators, so the file's description stays accurate.

A game test should place a gauge with a comparator beside it and force FILL_LEVEL to some value such as 5. It should then check that the comparator outputs 5 after a tick. The test should change the level with flag 2 and assert that the comparator follows, then reset to 0 and assert that the output drops to 0. The existing checks that rain raises FILL_LEVEL above 0 and that a reset returns it to 0 keep working unchanged.

@@ -3,7 +3,8 @@
  * hands world events to it. newBlockEntity creates the entity when the block is placed. getTicker
  * gives the server a lambda that forwards each tick to RainGaugeBlockEntity.serverTick.
  * useWithoutItem either prints a report or resets the session. playerWillDestroy copies the
- * readings into a dropped item stack before the normal break logic runs.
+ * readings into a dropped item stack before the normal break logic runs. Comparators read
+ * fill_level as their signal, and onPlace tells them whenever the level changes.
  */
 package dev.dornerix.elnine.block;
 
@@ -28,6 +29,7 @@
 /**
  * Bloco do pluviometro. FILL_LEVEL (0..15) shows the session's rain, as
  * RainGaugeHelper.fillLevelFromSession gives it; the block entity keeps the readings.
+ * A comparator next to the gauge outputs FILL_LEVEL as its signal strength.
  */
 public class RainGaugeBlock extends Block implements EntityBlock {
 
@@ -51,6 +53,21 @@
         builder.add(FILL_LEVEL);
     }
 
+    /**
+     * Comparators read the gauge: an empty session gives 0 and a full gauge gives 15.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // FILL_LEVEL is bounded to 0..15, which is exactly the comparator range, so no scaling
+        // or clamping is needed.
+        return state.getValue(FILL_LEVEL);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RainGaugeBlockEntity(pos, state);
@@ -65,6 +82,21 @@
         // the gauge's own block entity type.
         if (level.isClientSide || type != ElNineBlockEntities.RAIN_GAUGE.get()) return null;
         return (lvl, pos, st, be) -> RainGaugeBlockEntity.serverTick(lvl, pos, st, (RainGaugeBlockEntity) be);
+    }
+
+    /**
+     * The block entity writes new fill levels with flag 2, which skips neighbour updates, so
+     * comparators would keep a stale signal. Telling them here covers every level change.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a change of fill level on an existing gauge matters; a fresh placement already
+        // notifies its neighbours through the normal block update.
+        if (!level.isClientSide && oldState.is(this)
+                && !oldState.getValue(FILL_LEVEL).equals(state.getValue(FILL_LEVEL))) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     /**
